The CAPABILITIES message identifies only the operating system release and the device in its user agent. Every application that embeds the client therefore looks identical to the server, which makes it impossible to tell from server-side data which app, or which app version, opened a session. Applications should be able to optionally supply their own product token (for example "ExampleApp/1.2") so that it is added to the user agent sent with CAPABILITIES. Callers that pass nothing must keep sending exactly the same message as today. Tokens that would corrupt the value, such as ones containing line breaks, should be refused clearly.

Today `capabilitiesMessage()` takes no arguments. It puts the static `userAgent` string in two places: inside the capabilities object under "user-agent", and again at payload level through `buildMessageWithPayload("CAPABILITIES", "user-agent", userAgent, "capabilities", myCapabilitiesObject)`. `userAgent` is fixed when the class loads as "Android " + release + " " + device model. There is no hook that lets the embedding application add anything to it. The only information the server receives about the client is the fixed "client-name" "Android", the framework `clientVersion` and that device string, so two different apps on the same phone cannot be told apart.

I want an overload, `capabilitiesMessage(String applicationProduct)`, that accepts an optional product token and appends it to the user agent. The existing no-argument method will delegate with null. The session implementation calls `SwiftMessages.capabilitiesMessage()` with no argument, so that call site compiles unchanged and, because null means "no token", gets the same JSON it gets now.

I keep the static `userAgent` field as the device-only base rather than making it mutable or configurable at class level. A settable static would be global state shared by every session and would make the message depend on call order. A parameter keeps the builder a pure function of its input, in line with the rest of this class, which only has static builders. I also considered adding a separate payload key for the application, but that would introduce a new field the server may not understand. Extending the existing "user-agent" value follows the usual user-agent convention of space-separated product tokens, and a server that ignores the suffix still sees the same leading text.

The combined string is built in one private helper, `buildUserAgent`, and the result is held in a local `myUserAgent`. Both the inner "user-agent" and the payload-level "user-agent" use that same local, so they can never disagree. The comment that says the user agent is sent in both places stays true. I will extend it to mention that the value now includes the optional token.

For the edge cases, null and a string that is empty after `trim()` both return the unchanged `userAgent`. That way a caller that forwards an empty preference value does not end up with a trailing space. Leading and trailing whitespace is trimmed, so "  ExampleApp/1.2  " becomes "ExampleApp/1.2". Internal spaces are allowed, because tokens like "ExampleApp/1.2 (beta)" are normal in user agents. What I reject are ISO control characters, found with `Character.isISOControl`. A newline or tab in a header-like value would break log lines and any downstream parsing. Rejecting them loudly is better than silently stripping them and sending something the caller did not ask for.

The rejection is an `IllegalArgumentException`. That matches how the method already reports failure: it wraps `JSONException` in an `IllegalArgumentException` precisely so callers need no try block. The validation runs before the `try`, so the "Failed to build CAPABILITIES SWIFT message." wrapping still applies only to JSON failures, and that message text is unchanged. The no-argument path can never reach the validation error because it passes null.

Here are some concrete values, using the example from the existing comment: release "7.0", brand "X" and model "X 10", so `userAgent` is "Android 7.0 X 10". Calling `capabilitiesMessage()` today and after the change puts "Android 7.0 X 10" both at payload level and under capabilities. Calling `capabilitiesMessage("ExampleApp/1.2")` puts "Android 7.0 X 10 ExampleApp/1.2" in both places. Calling `capabilitiesMessage("   ")` gives "Android 7.0 X 10". Calling `capabilitiesMessage("ExampleApp\n1.2")` throws `IllegalArgumentException` before any JSON is built.

Nothing else in the message changes. "requires-trickle-ice", "supports-bundle", "supports-renegotiation", the single "WEBRTC_UDP" transport, "client-name" and `clientVersion` are all put exactly as before and in the same order. `initialiseMessage()` is untouched. This is not a protocol change: an existing client sends byte-for-byte the same message, and the new value is only a longer string in a field the server already receives.

Comments also need attention. The file header and the class javadoc should say that an application token can be included. The javadoc on `userAgent` describes it as computed once and "followed by the device string". That stays true, but the field is now only the base of what is sent, so the comment should say the optional token may follow. The javadoc on `capabilitiesMessage` gains a description of the parameter and the exception.

A test should pin down four things. First, the no-argument overload produces the same "user-agent" at both levels as the static base. Second, a token is appended after exactly one space, and the payload-level and capabilities-level values are equal. Third, null, empty and whitespace-only tokens yield the base string with no trailing space. Fourth, a token containing '\n' or '\t' throws `IllegalArgumentException`, while a token with an internal space is accepted unchanged after trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds the two messages the client sends to start a session: an INITIALISE message and a
- * CAPABILITIES message that describes media support, client version and device.
+ * CAPABILITIES message that describes media support, client version and device, optionally
+ * followed by a product token identifying the application that embeds the client.
  */
 package com.jaltatia.vivaldi.internal;
 
@@ -13,12 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * SWIFT messages sent from client to server: INITIALISE and CAPABILITIES.
+ * SWIFT messages sent from client to server: INITIALISE and CAPABILITIES. The CAPABILITIES
+ * user agent can carry an application product token supplied by the caller.
  */
 public abstract class SwiftMessages extends  MessageBuilder{
 
     /**
      * Computed once when the class loads, e.g. "Android 7.0 " followed by the device string.
+     * This is the base user agent; an application product token, when given, is appended to it
+     * per message and never stored here.
      */
     private static final String userAgent = "Android " + getOsRelease() + " "  + getDeviceModel();
     private static final String clientVersion = getVersionName();
@@ -31,9 +35,24 @@
     }
 
     /**
-     * Builds the CAPABILITIES message sent once the session has started.
+     * Builds the CAPABILITIES message sent once the session has started, using the device-only
+     * user agent.
      */
     public static JSONObject capabilitiesMessage() {
+        return capabilitiesMessage(null);
+    }
+
+    /**
+     * Builds the CAPABILITIES message sent once the session has started.
+     *
+     * @param applicationProduct optional product token of the application embedding the client,
+     *                           e.g. "ExampleApp/1.2"; it is trimmed and appended to the user agent
+     *                           after a space. Null or blank sends the device-only user agent.
+     * @throws IllegalArgumentException if the token contains control characters such as line
+     *                                  breaks or tabs
+     */
+    public static JSONObject capabilitiesMessage(String applicationProduct) {
+        final String myUserAgent = buildUserAgent(applicationProduct);
         try {
             JSONObject myCapabilitiesObject = new JSONObject();
             // Fixed capability flags; the only media transport offered is UDP WebRTC.
@@ -45,14 +64,33 @@
             )));
             myCapabilitiesObject.put("client-name", "Android");
             myCapabilitiesObject.put("client-version", clientVersion);
-            myCapabilitiesObject.put("user-agent", userAgent);
-            // The user agent is sent both at payload level and inside the capabilities object.
-            return buildMessageWithPayload("CAPABILITIES", "user-agent", userAgent, "capabilities", myCapabilitiesObject);
+            myCapabilitiesObject.put("user-agent", myUserAgent);
+            // The user agent, including any application product token, is sent both at payload
+            // level and inside the capabilities object.
+            return buildMessageWithPayload("CAPABILITIES", "user-agent", myUserAgent, "capabilities", myCapabilitiesObject);
         } catch (JSONException e) {
             // Wrapping the error in an unchecked exception lets callers send the message without a
             // try block.
             throw new IllegalArgumentException("Failed to build CAPABILITIES SWIFT message.", e);
         }
+    }
+
+    /**
+     * @return the device user agent, followed by a space and the trimmed application product
+     * token when one is given
+     */
+    private static String buildUserAgent(String applicationProduct) {
+        if (applicationProduct == null) return userAgent;
+        final String myProduct = applicationProduct.trim();
+        // A blank token adds nothing, so no trailing space ends up in the user agent.
+        if (myProduct.isEmpty()) return userAgent;
+        for (int i = 0; i < myProduct.length(); i++) {
+            if (Character.isISOControl(myProduct.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Application product token must not contain control characters.");
+            }
+        }
+        return userAgent + " " + myProduct;
     }
 
 
